When a listed plugin class cannot be constructed at startup, the factory reports "Unable to load plugin" twice, one failure nested inside an identical one. Each such failure should be wrapped only once, with the same message, and the plugin loading code should be simpler to follow.

The constructor resolves each class name and calls loadPlugin inside the same try, and its catch takes any Exception and wraps it as "Unable to load plugin: " plus the class name. But loadPlugin already turns its own failures into that message, as the comment above its getConstructor call says for a missing constructor. A construction failure is therefore wrapped twice, and the second layer adds nothing. Only Class.forName needs the constructor's catch.

So I keep that try around the name resolution alone and call loadPlugin after it. Unwrapping the cause in the catch, or testing for an already wrapped exception, would add logic to undo something that need not happen. Removing the wrapping from loadPlugin instead would hurt anyone calling that public method directly. Since the constructor now depends on loadPlugin naming the class, I state that in its Javadoc. In the same method, the two one-element arrays exist only to feed getConstructor and newInstance, both of which take varargs, so I pass CMStoreMetadata.class and metadata directly.

Take a listed class com.example.NoArgs that has only a no-argument constructor. Today the caller gets a RuntimeException "Unable to load plugin: com.example.NoArgs", whose cause is a RuntimeException with the same text, whose cause is the NoSuchMethodException. Afterwards the first exception has the NoSuchMethodException as its direct cause. For a listed com.example.Missing that does not exist, the ClassNotFoundException is wrapped once both before and after.

The exception type and top-level message stay the same, so CMDbStoreFactory, which constructs the factory with its metadata, needs no change; only code that walks the cause chain sees one level fewer. A null metadata still reaches the plugin as a single null argument, because its static type is not an array. A subclass overriding loadPlugin would now have to name the class itself, which is worth checking for. A test should pin down the message and the direct cause for both example classes.

@@ -65,13 +65,16 @@
             try
             {
                 clazz = Class.forName(className);
-                loadPlugin(clazz);
             }
             catch (Exception e)
             {
                 throw new RuntimeException("Unable to load plugin: " + className,
                                 e);
             }
+
+            // Kept outside the try: loadPlugin wraps its own failures under the class name, so
+            // they must not be wrapped a second time here.
+            loadPlugin(clazz);
         }
 
     }
@@ -81,21 +84,21 @@
      * Load the plugin class
      *
      * @param clazz
+     * @throws RuntimeException if the plugin cannot be constructed or classified; the message
+     *             names the class and the cause is the underlying failure
      */
     @SuppressWarnings("unchecked")
     public void loadPlugin(Class clazz)
     {
         String className = clazz.getName();
-        Class argTypes[] = { CMStoreMetadata.class };
-        Object pluginArgs[] = { metadata };
 
         try
         {
             // getConstructor finds only a public constructor whose single parameter is
             // CMStoreMetadata; without one it throws NoSuchMethodException, which ends up as an
             // "Unable to load plugin" failure.
-            Constructor constructor = clazz.getConstructor(argTypes);
-            Plugin plugin = (Plugin) constructor.newInstance(pluginArgs);
+            Constructor constructor = clazz.getConstructor(CMStoreMetadata.class);
+            Plugin plugin = (Plugin) constructor.newInstance(metadata);
             String pluginName = plugin.getName();
 
             // NodeSetFunction is tested first, so a class implementing both interfaces lands only
